Confirming the language already in use in the language dialog still saves it and restarts the app at HomeActivity, which costs the user their current screen for nothing. A host should be able to ask for the dialog to simply close then; hosts that don't ask keep today's behaviour.

The next button's listener reads the selected Language and goes straight on to PreferenceUtils.set and setNewLocale, whatever was picked. As the header comment says, it then refreshes the labels and starts HomeActivity in a cleared task. The entry matching the current locale is preselected, so someone who opens the dialog just to look and presses next gets the full restart although nothing has changed.

I don't want to make closing the dialog unconditional. On a first start the host probably relies on the next button to save a choice and move on to HomeActivity, even if the user keeps the preselected language. The host therefore has to opt in, through a parameter on newInstance that defaults to false. SettingsActivity calls newInstance() without arguments, so that call still compiles and still gets the restart until someone decides otherwise there. I pass the value in the fragment's arguments rather than in a property, because the platform restores arguments when it recreates the dialog, for example after a rotation, while a plain property would fall back to its default.

Suppose LocaleManager reports "en" and the selected entry has "en" as value[0]. Today the listener saves the value, sets the locale and restarts. With the option on, it calls dismiss() and returns before anything is saved; with the option off, it continues as before. If the selected entry has "fr" as value[0], the full path runs in both cases.

The comparison uses only value[0], because that is the element handed to setNewLocale. If two Language entries shared a first element, switching between them would count as unchanged under the option, so the enum should be checked for that before a host opts in. A test should cover the same and a different language with the option on, and the same language with the option off. The header comment and the factory's comment also need updating, since the handler no longer always restarts and the factory now takes an argument.

@@ -4,7 +4,7 @@
  * the next button and fills the spinner. The spinner lists every Language enum value sorted by
  * name, with the entry matching the current locale preselected. The button handler saves the
  * choice, applies the locale, refreshes labels through DataUtil and starts HomeActivity in a
- * cleared task.
+ * cleared task. If the host asked for it, confirming the current language only closes the dialog.
  */
 package org.talbenix.urvi.view.splash
 
@@ -71,6 +71,13 @@
             // The spinner's adapter holds Language entries only, so this cast matches what it
             // returns.
             val mLanguage: Language = mBinding.languageSpinner.selectedItem as Language
+            // Nothing to apply when the current language is confirmed, so a host that opted in
+            // keeps its screen.
+            if (arguments?.getBoolean(ARG_CLOSE_IF_UNCHANGED) == true
+                    && mLanguage.value[0] == LocaleManager(requireContext()).getLanguage()) {
+                dismiss()
+                return@OnClickListener
+            }
             // The whole value is saved, while the locale below receives only its first element.
             PreferenceUtils.set(context!!, "selectedLanguage", mLanguage.value)
             ApplicationClass.mLocaleManager?.setNewLocale(context!!, mLanguage.value[0])
@@ -95,11 +102,18 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_IF_UNCHANGED = "closeIfUnchanged"
+
         /**
-         * Factory that takes no arguments and returns a fresh dialog each time.
+         * Factory that returns a fresh dialog each time. With closeIfUnchanged set, confirming the
+         * language already in use closes the dialog instead of restarting at HomeActivity.
          */
-        fun newInstance(): SelectLanguageFragment {
-            return SelectLanguageFragment()
+        fun newInstance(closeIfUnchanged: Boolean = false): SelectLanguageFragment {
+            val fragment = SelectLanguageFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_IF_UNCHANGED, closeIfUnchanged)
+            }
+            return fragment
         }
     }
 }
